The delivery test says rows are deleted only after the server's answer, but it never checks this. It only waits for the table to become empty, so a build that drops events as soon as they are posted would pass, and such a build loses data whenever an answer never arrives. The test should prove that both rows are still stored while the server's answer is outstanding.

The comment above the final wait claims that rows go only after the server's answer, yet the code beneath it polls for up to 5000 ms until storedRows() is 0 and then asserts 0. That pins down that the rows disappear, not when. The server makes the gap hard to close as it stands: acceptingServer() enqueues a plain ok answer with no delay, so by the time the test looks at the table the answer has probably arrived already, and a count taken there would be a race.

What I need is a stretch of time in which the request is out and no answer exists. I let acceptingServer take a delay in milliseconds and pass it to setHeadersDelay on the MockResponse. Delaying the headers rather than only the body matters, because with a body delay the client would already see a success status, and that is arguably an answer. The delay defaults to 0, so a call without arguments still gets its ok answer at once; the helper is public in the companion and other tests probably use it that way. A second test method with its own slow server is the other obvious route, but the analytics core seems to be meant for one launch per class, so I extend the existing scenario instead.

With a 2000 ms delay, the test idles for 500 ms after checking the sent values and expects 2 rows, then goes on to the existing wait. Take an app that deletes on sending: today the poll sees 0 almost immediately and the test passes; with the new check the count after the pause is 0 where 2 is expected, and it fails. Take an app that waits for the answer: the count is 2 after the pause, the answer comes about 2000 ms after the request, and the poll then reaches 0 well inside its 5000 ms.

The margins need some care. The pause has to be long enough for a premature delete to run, and the delay has to outlast the pause plus the few assertions before it, even on a slow machine; 500 against 2000 leaves about a second and a half. The delay must also stay below the app's own read timeout, otherwise the send would fail and the rows might rightly stay. I expect that timeout to be several seconds, but it still has to be checked. The price is roughly two more seconds for this test.

The point to pin down is the pair of counts: 2 while the answer is held back, 0 once it has come. Neither is enough alone, since the first would also hold for an app that never deletes. The final wait and its assertion therefore stay exactly as they are, and the comment on the server property has to say that its answer is now late on purpose.

@@ -25,9 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EventDeliveryTest {
     /**
-     * The server holds a single ok answer for the one request this test expects.
+     * The server holds a single ok answer for the one request this test expects. The answer comes
+     * late, which leaves time to look at the table while the request is still unanswered.
      */
-    private val server = acceptingServer()
+    private val server = acceptingServer(ANSWER_DELAY_MS)
 
     @After
     fun stopServer() = server.shutdown()
@@ -60,18 +61,34 @@
         // Numbers come back as doubles, so 2048 is compared as 2048.0 with zero tolerance.
         assertEquals(2048.0, sent.getValue("level_end").getDouble("score"), 0.0)
         assertEquals(3.0, sent.getValue("level_start").getDouble("level"), 0.0)
+        // The request is out, but its answer is still held back. An app that deleted the rows on
+        // sending would have done so within this pause, and would lose them if no answer came.
+        host.idle(500)
+        assertEquals("rows must be kept until the server has answered", 2, storedRows())
         // The rows are deleted only after the server's answer, so the count is polled instead of
-        // read once.
+        // read once. The wait is longer than what is left of the answer's delay.
         host.idle(5000) { storedRows() == 0 }
         assertEquals(0, storedRows())
     }
 
     companion object {
         /**
-         * The ok answer is enqueued before start so it is there for the first request.
+         * How long the server of this test holds back its answer: well over the pause in which the
+         * rows are checked, and well under the wait for their deletion.
          */
-        fun acceptingServer() = MockWebServer().apply {
-            enqueue(MockResponse().setBody("""{"code":0,"data":null,"msg":"ok"}"""))
+        private const val ANSWER_DELAY_MS = 2000L
+
+        /**
+         * The ok answer is enqueued before start so it is there for the first request. It is sent
+         * [answerDelayMs] after the request has arrived, headers included, so that until then the
+         * client has not even a status to go by. Without a delay it is sent at once.
+         */
+        fun acceptingServer(answerDelayMs: Long = 0L) = MockWebServer().apply {
+            enqueue(
+                MockResponse()
+                    .setBody("""{"code":0,"data":null,"msg":"ok"}""")
+                    .setHeadersDelay(answerDelayMs, TimeUnit.MILLISECONDS)
+            )
             start()
         }
 
